When a video file is rejected for playback, the command only answers yes or no. A caller cannot tell the user whether the file is missing, has the wrong type, is too large or has the wrong resolution, so the user just gets an unhelpful refusal. Callers need a way to ask which requirement a file fails; the yes/no answer stays available and keeps its meaning. Also, the type check accepts fragments of the listed extensions, such as ".mp" or a bare trailing dot. Only an exact listed extension should count.

Today `isVideoFileValid` walks through a chain of requirements and folds them into one boolean. The file must exist. Its path must have an extension taken from the last dot. That extension must appear in the string ".mp4 .avi .mkv .wmv .3gp .mpg .flv .mov .vob". The file length must be below 20000000. Finally, `MediaMetadataRetriever` must report a width and height of exactly 480 and 272. Any failure leaves `isVideoFileValid` at false. The reason is lost at the point of decision, and the caller cannot get it back without doing every check again.

That is the real gap for a command whose whole job is to play a user-supplied video. The class doc lists several independent constraints, and a user whose clip is 640 by 360 needs a different message than one whose file is 25 MB or named ".webm". I want a method that returns the first requirement a file breaks, or null when it breaks none. The boolean method can then become a thin wrapper over it, so there is one implementation of the rules rather than two that could drift apart.

For the result type I choose a small public enum nested in the command, with five values. MISSING means the file does not exist. UNSUPPORTED_EXTENSION means there is no dot or the extension is not listed. TOO_LARGE means the length is 20000000 or more. NO_RESOLUTION means width or height metadata is absent. WRONG_RESOLUTION means the numbers are not 480 by 272. A null return for "all good" fits how the old code used `isVideoFileValid = false` as its default. I also considered throwing a descriptive exception. That would force callers into try/catch for an ordinary outcome, and it would mix with the real exceptions the method already lets through. A string message was another option, but it would tie callers to wording and rule out localisation. An enum lets the app map each case to its own text.

While splitting the chain into separate returns, the extension test has to become exact. `supportedFileTypes.contains(filePath.substring(dotIndex))` is a substring search on the whole list. For "clip.mp" the extension ".mp" is found inside ".mp4". For "clip." the extension "." is found too. For ".m", ".av" or ".3g" the same happens. Such paths get past the type check today and only fail later if the retriever cannot read them. If they happen to hold a 480 by 272 video, they pass completely. Once the method names the broken requirement, reporting "extension is fine" for ".mp" would be plainly wrong. So I keep the supported types as an array of separate tokens and compare with `equals` in a small private helper. The match stays case-sensitive, as it is now, because that is not part of what is asked.

The literal limits move into private static constants next to `autoPlay`. These are the type list, the 20000000 length limit and the 480/272 resolution. The new method and the enum docs now both refer to them, and naming them makes the comparisons read as intent. They are private, so nothing outside the class starts to depend on them. The values are the same as before, so the server side sees no difference in what gets uploaded.

The order of checks is kept exactly: existence, then extension, then size, then metadata. The old condition `dotIndex >= 0 && contains && length < limit` already short-circuits in that order. So a file that is both misnamed and oversized reports UNSUPPORTED_EXTENSION. That matches which test would have failed first before. It also means the retriever is still only created for files that passed the cheap checks, and `mediaFile.length()` is not called for a missing file.

Exception behaviour must not change. The new method keeps the outer `try`/`catch (Throwable)` that rethrows through `sneakyThrow`. It also keeps the inner `finally` that calls `retriever.release()`. Returning from inside that inner `try` still runs the `finally`, so the retriever is released on the NO_RESOLUTION, WRONG_RESOLUTION and success paths as well. Non-numeric metadata still makes `Integer.valueOf` throw NumberFormatException, and it is rethrown unchanged. A null file still ends in a NullPointerException from `exists()`. Because `isVideoFileValid` only delegates, it inherits all of this and adds no catch of its own.

`isVideoFileValid` keeps its name, signature and `final` modifier. `isSourceValid` calls it for file sources and subclasses or callers may too. Its doc gains one sentence saying it is the same as the new method returning null. The new method is also `final`, for the same reason the old one is: the rules are part of the protocol contract and should not be loosened by overriding. Its result is marked `@Nullable`. `androidx.annotation` is already in use for `@NonNull`, so importing `Nullable` from the same package adds no dependency.

Two comments have to be mended. The file header says file sources must pass `isVideoFileValid`, and the class doc lists the requirements. I extend both to say that the new method names the failed requirement, and the class doc also to say that the extension must match exactly. The inline comment claiming the extension is looked up in the list string with `contains` goes away with the old body, and its content moves into the new method's doc in corrected form.

Some examples with concrete values. For an existing "clip.mp4" of 1000 bytes whose metadata says 640 and 360, the present code returns false. The new code returns WRONG_RESOLUTION from `checkVideoFile` and false from `isVideoFileValid`. For an existing "clip.mp4" of exactly 20000000 bytes, the present code fails `length() < fileLengthLimit` and returns false. The new code returns TOO_LARGE, because 20000000 >= FILE_LENGTH_LIMIT. For an existing "clip.mp" holding a 480 by 272 video, the present code returns true. The new code returns UNSUPPORTED_EXTENSION, so `isVideoFileValid` becomes false. That last case is the one deliberate change in the boolean result.

Other paths that look odd are unaffected by the exact match. For "dir.v1/clip" the last dot gives ".v1/clip". That was never in the list string, and it equals no token now. For "archive.mp4.avi" the extension is ".avi", which is accepted as before. A name like "video.MP4" was rejected before and is still rejected, now as UNSUPPORTED_EXTENSION.

Tests should pin down each enum value with a file built for it. They should cover the size boundary at 19999999 versus 20000000 bytes, and the null return for a valid 480 by 272 ".mp4". They should check that partial extensions such as ".mp" and a bare "." are now rejected. They should confirm that `isVideoFileValid` agrees with `checkVideoFile(file) == null` in every case, and that garbage width metadata still surfaces as NumberFormatException. Since the metadata comes from the Android retriever, those cases probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,13 +1,15 @@
 /*
  * Plays a video on the terminal with an M2 command. Its arguments are an autoplay flag followed by
- * UploadableMediaCmd's name, length and hash. File sources must pass isVideoFileValid, byte
- * sources always pass, and one reply finishes the command.
+ * UploadableMediaCmd's name, length and hash. File sources must pass isVideoFileValid, whose
+ * failed requirement checkVideoFile names; byte sources always pass, and one reply finishes the
+ * command.
  */
 package pl.jaldevan.integration.lib.nvp.commands.media;
 
 import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
@@ -15,11 +17,18 @@
 
 /**
  * A file source has to be a video (.mp4, .avi, .mkv, .wmv, .3gp, .mpg, .flv, .mov or .vob)
- * smaller than 20000000 bytes with resolution 480*272.
+ * smaller than 20000000 bytes with resolution 480*272. The extension must equal one of these
+ * exactly. {@link #checkVideoFile(File)} tells which requirement a file breaks.
  */
 public class PlayVideoCmd extends UploadableMediaCmd {
 
     public final boolean autoPlay;
+
+    private static final String[] SUPPORTED_FILE_TYPES =
+            {".mp4", ".avi", ".mkv", ".wmv", ".3gp", ".mpg", ".flv", ".mov", ".vob"};
+    private static final long FILE_LENGTH_LIMIT = 20000000;
+    private static final int REQUIRED_WIDTH = 480;
+    private static final int REQUIRED_HEIGHT = 272;
 
     public PlayVideoCmd(@NonNull Source video, boolean autoPlay, boolean forceUpload) {
         super(video, forceUpload);
@@ -72,48 +81,59 @@
 
     /**
      * True only for an existing file with a listed extension, a size below 20000000 bytes and
-     * metadata of exactly 480 by 272; a missing width or height gives false.
+     * metadata of exactly 480 by 272; a missing width or height gives false. Same as
+     * {@link #checkVideoFile(File)} returning null.
      */
     public final boolean isVideoFileValid(File mediaFile) {
+        return checkVideoFile(mediaFile) == null;
+    }
+
+    /**
+     * Checks existence, extension, size and resolution in that order and returns the first
+     * requirement the file breaks, or null when it meets all of them. The extension runs from the
+     * last dot of the path, e.g. "clip.mp4" gives ".mp4", and must equal a listed one exactly; a
+     * path without a dot has none. Non-numeric width or height metadata makes Integer.valueOf
+     * throw NumberFormatException, which is rethrown unchanged.
+     */
+    @Nullable
+    public final VideoFileProblem checkVideoFile(File mediaFile) {
         try {
-            boolean isVideoFileValid = false;
-            if (mediaFile.exists()) {
-                String filePath = mediaFile.getPath();
-                // A path without a dot has no extension and is rejected.
-                int dotIndex = filePath.lastIndexOf(".");
-                String supportedFileTypes = ".mp4 .avi .mkv .wmv .3gp .mpg .flv .mov .vob";
-                long fileLengthLimit = 20000000;
+            if (!mediaFile.exists()) return VideoFileProblem.MISSING;
+            String filePath = mediaFile.getPath();
+            int dotIndex = filePath.lastIndexOf(".");
+            if (dotIndex < 0 || !isSupportedFileType(filePath.substring(dotIndex))) {
+                return VideoFileProblem.UNSUPPORTED_EXTENSION;
+            }
+            if (mediaFile.length() >= FILE_LENGTH_LIMIT) return VideoFileProblem.TOO_LARGE;
 
-                // The extension runs from the last dot, e.g. "clip.mp4" gives ".mp4", and is
-                // looked up in the list string with contains.
-                if (dotIndex >= 0 && supportedFileTypes.contains(filePath.substring(dotIndex)) && mediaFile.length() < fileLengthLimit) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(filePath);
-                        String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        if (widthValue != null && heightValue != null) {
-                            // Non-numeric metadata makes Integer.valueOf throw
-                            // NumberFormatException, which the outer catch rethrows unchanged.
-                            int width = Integer.valueOf(widthValue);
-                            int height = Integer.valueOf(heightValue);
-                            if (width == 480 && height == 272) {
-                                isVideoFileValid = true;
-                            }
-                        }
-                    } finally {
-                        // Runs even when setDataSource or parsing throws, so the retriever is
-                        // released on every path.
-                        retriever.release();
-                    }
-
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(filePath);
+                String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (widthValue == null || heightValue == null) return VideoFileProblem.NO_RESOLUTION;
+                int width = Integer.valueOf(widthValue);
+                int height = Integer.valueOf(heightValue);
+                if (width != REQUIRED_WIDTH || height != REQUIRED_HEIGHT) {
+                    return VideoFileProblem.WRONG_RESOLUTION;
                 }
+                return null;
+            } finally {
+                // Runs even when setDataSource or parsing throws, and on every return, so the
+                // retriever is released on every path.
+                retriever.release();
             }
-            return isVideoFileValid;
         } catch (Throwable throwable) {
             // Checked exceptions (e.g. from release()) are passed on without being declared
             throw sneakyThrow(throwable);
         }
+    }
+
+    private static boolean isSupportedFileType(String extension) {
+        for (String supportedFileType : SUPPORTED_FILE_TYPES) {
+            if (supportedFileType.equals(extension)) return true;
+        }
+        return false;
     }
 
     /**
@@ -125,4 +145,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /** The first requirement a video file breaks, as reported by checkVideoFile. */
+    public enum VideoFileProblem {
+        /** The file does not exist. */
+        MISSING,
+        /** The path has no extension or one that is not listed. */
+        UNSUPPORTED_EXTENSION,
+        /** The file is not smaller than 20000000 bytes. */
+        TOO_LARGE,
+        /** The metadata lacks the width or the height. */
+        NO_RESOLUTION,
+        /** The metadata gives a resolution other than 480 by 272. */
+        WRONG_RESOLUTION
+    }
 }
